Two of the icons drawn here spill past their square canvas: the open ring with the vertical bar at the top and bottom, and the outline with the small round shape beneath it at the bottom. Both should stay inside their own bounds so they neither get clipped nor touch neighbouring content.

Both icons come from fixed fractions of the canvas, and the fractions add up to more than the whole. The ring has an outer diameter equal to the full width, since arcDiameter is width minus strokeWidth, yet it is also pushed down by 0.04 width, so its lower edge lands at 1.04 width. The bar starts at y zero with a cap argument of 1, which is probably the round cap, so it reaches half a stroke above the canvas. In the other icon a shape of radius 0.075 width is centred at 0.965 height, which again ends at 1.04 on a square canvas.

On a 100 by 100 canvas the stroke is 14 and arcInset is 7. Today the arc box starts at (7, 11) with diameter 86, so the stroked ring ends at 104, while the bar starts at 0 and its cap reaches -7. With the new numbers the box starts at (9, 11) with diameter 82, the ring ends at 100, and the bar starts at 7 so its cap stops at 0. The small shape goes from centre 96.5 and lower edge 104 to centre 92.5 and lower edge 100.

For the ring I take the 0.04 drop out of the diameter and split it between left and right, which keeps the ring centred horizontally and its top where it is. Removing the drop instead would raise the ring against the bar, whose lower end stays at 0.48 width. For the small shape I keep the radius and derive the centre from the bottom edge, because shrinking it would make it hard to see at icon size. The price is more overlap with the outline: on the square example its top moves from 89 to 85, against an outline ending at 90. Both use the same colour, so this only shows if that colour is translucent, and a slight overlap exists already.

The ring icon is still sized from width alone, so a canvas wider than it is tall would still overflow; I assume these canvases are square, which should be checked where they are created. ThrottleCache uses variant 0 and PanelContent uses variant 8, and neither draws, so they are unaffected. A test should render both icons on a square canvas with a margin around it and check that no pixel lands in the margin, allowing for antialiasing, and that the ring remains centred on the bar.

@@ -53,15 +53,19 @@
                     float width = Y.f.d(scope.h());
                     float strokeWidth = width * 0.14f;
                     float arcInset = strokeWidth / 2f;
-                    long arcTopLeft = BatteryTips.packFloats(arcInset, width * 0.04f + arcInset);
-                    float arcDiameter = width - strokeWidth;
+                    // The ring starts arcTop down, so it is narrowed by the same amount to end at
+                    // width, and is centred horizontally.
+                    float arcTop = width * 0.04f;
+                    float arcDiameter = width - arcTop - strokeWidth;
+                    long arcTopLeft = BatteryTips.packFloats(arcTop / 2f + arcInset, arcTop + arcInset);
                     long arcSize = CharacterResetDialogKt.packFloats(arcDiameter, arcDiameter);
                     b0.g_2 arcStroke = new b0.g_2(strokeWidth, 0.0f, 1, 0, null, 26);
                     long warning = this.now;
                     b0.d.A(scope, warning, -60.0f, 300.0f, false, arcTopLeft, arcSize, arcStroke, 832);
                     float center = width / 2f;
                     b0.d.j(scope, warning,
-                            BatteryTips.packFloats(center, 0.0f),
+                            // Half a stroke down, which leaves room for the cap.
+                            BatteryTips.packFloats(center, arcInset),
                             BatteryTips.packFloats(center, width * 0.48f),
                             strokeWidth, 1, null, 480);
                     return H1.o_2.a;
@@ -172,11 +176,13 @@
                     head.c();
                     long threatSoul = this.now;
                     b0.d.T(scope, head, threatSoul, 0.0F, null, 60);
-                    // A shape of radius 0.075 width sits at (cx, 0.965 height), below the
-                    // outline's lowest point at 0.9 height.
+                    // A shape of radius 0.075 width rests on the bottom edge of the canvas. On a
+                    // square canvas its upper part overlaps the outline, whose lowest point is at
+                    // 0.9 height.
+                    float dotRadius = width * 0.075f;
                     b0.d.U(scope, threatSoul,
-                            width * 0.075f,
-                            BatteryTips.packFloats(cx, height * 0.965f),
+                            dotRadius,
+                            BatteryTips.packFloats(cx, height - dotRadius),
                             null, 120);
                     return H1.o_2.a;
                 }
